On the language settings screen, the code handed back to the caller can differ from the one Done actually submitted, because the result is read from the current selection half a second later. The screen also treats any group language update notice as its own, so it can close with an empty language when nobody pressed Done, or show a network error for somebody else's update. The returned language must be the one submitted, notices should count only while this screen is waiting for its own update, and further Done taps during a submission should be ignored. After a failure, Done must work again.

The Done handler reads `selectedLanguage` when it is tapped and passes it to `saveLanguage` or to `updateGroupLanguage`. The result, however, is built later: `returnResultAndFinish` posts a runnable with a 500 ms delay, and that runnable reads `selectedLanguage` again when it puts the extra. In edit mode the gap is longer still, because the runnable is only posted once the broadcast has arrived. Nothing ties the two reads together, so whatever changes the field in between ends up in the result. Row taps in the list are probably what changes it, and whether the loading dialog blocks them fully depends on the base class, which still has to be checked.

The second weakness sits in `dealLocalBroadcast`. It matches only on the action string and the `errcode` extra, and never asks whether this screen requested an update. An update that finishes late, after the user has left and opened the screen again, therefore looks just like a fresh answer. Code 641 finishes the activity with `RESULT_OK`; every other code hides the loading dialog and raises the network error toast. Create mode starts no update from Done, yet it goes through the same handler.

Two examples make this concrete. Suppose the user picks "fr", taps Done, and the selection moves to "de" before the answer. The helper was given "fr", but on 641 the present code returns "de", so the caller shows a language the group does not have; afterwards it returns "fr". Now suppose the screen has just opened, nothing is picked, and a stray 641 arrives. `selectedLanguage` still holds its initial empty string, so the caller gets `RESULT_OK` with "". With the new check the notice is ignored and the screen stays open.

I want two pieces of state because they end at different moments. `submittedLanguage` holds the code from the Done tap until the screen closes or the update fails, and the result is read from it. `awaitingUpdate` is true only between the edit request and its answer. A single field could not do both jobs well: after a 641 I still need the code for the delayed result, while a second broadcast in those 500 ms should no longer be able to toast an error or post another finish. Create mode never sets the flag, so it needs no separate mode check in the broadcast handler, where the local `action` shadows the field anyway.

The simpler alternative is to freeze the list while a request runs. That would keep the selection equal to what was sent, but it does nothing about foreign broadcasts, and it discards a pick the user might want after a failure. Passing the code as a parameter to `returnResultAndFinish` would also work, but in edit mode it still has to be stored somewhere until the broadcast comes, so a field is the more direct choice.

Order matters in the edit branch. Both fields have to be set before `updateGroupLanguage` is called, because the helper might report quickly and an answer must never be mistaken for a stray one. On any code other than 641, `submittedLanguage` goes back to null, otherwise the guard at the top of the Done handler would lock the user out of a retry. The next tap then sends whatever is selected at that point.

Some limits remain. As the handler reads it, the broadcast carries only `errcode`, so a late answer from an earlier update that lands while this screen is waiting is still accepted. Telling those apart would need an identifier from the helper. Also, if the activity is recreated mid-request, the new instance ignores the answer and stays open, whereas today it can close with an empty code. I consider that the safer outcome.

Two group screens, `GroupNearByInfoActivity` and `GroupNearbyEditInfoActivity`, open this activity, so the extra name, the result code and the delay stay as they are. A test should pin down that a selection change after Done leaves the returned code alone, that a 641 or 642 without a pending update has no effect, that a second Done tap sends nothing, and that a 642 after a real request allows another attempt.

@@ -55,6 +55,16 @@
 	 * adapter exists.
 	 */
 	private String initialLanguage = "";
+	/**
+	 * The code Done submitted, and the one returned to the caller. Null while nothing is being
+	 * submitted; a failed update resets it so that Done can be used again.
+	 */
+	private String submittedLanguage = null;
+	/**
+	 * True only between an update request made by Done in edit mode and the broadcast that
+	 * answers it.
+	 */
+	private boolean awaitingUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +94,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier submission is still being carried out is ignored.
+				if (submittedLanguage != null) {
+					return;
+				}
 				// With any action other than create or edit, Done does nothing.
 				if ("action_from_create_group_language".equals(action)) {
                     showLoadingDialog();
-                    LanguageManager.getInstance().saveLanguage(selectedLanguage);
+                    submittedLanguage = selectedLanguage;
+                    LanguageManager.getInstance().saveLanguage(submittedLanguage);
 					returnResultAndFinish();
 				} else if ("action_from_edit_group_language".equals(action)) {
                     showLoadingDialog();
+                    // Both are set before the request, so even an immediate answer is accepted.
+                    submittedLanguage = selectedLanguage;
+                    awaitingUpdate = true;
 					// The activity stays open here; dealLocalBroadcast finishes or reports an
 					// error once the update broadcast arrives.
-					GroupNearbyHelper.updateGroupLanguage(groupId, selectedLanguage);
+					GroupNearbyHelper.updateGroupLanguage(groupId, submittedLanguage);
 				}
 			}
 		});
@@ -140,15 +158,16 @@
 	}
 	
 	/**
-	 * After 500 ms, hides the loading dialog and returns RESULT_OK with the selected code
-	 * under "extra_intent_group_nearby_language".
+	 * After 500 ms, hides the loading dialog and returns RESULT_OK with the submitted code
+	 * under "extra_intent_group_nearby_language". The selection may have moved on since Done,
+	 * so it is not read here.
 	 */
 	private void returnResultAndFinish() {
         postDelayed(new Runnable() {
             public void run() {
                 hideLoadingDialog();
                 Intent intent = new Intent();
-                intent.putExtra("extra_intent_group_nearby_language", selectedLanguage);
+                intent.putExtra("extra_intent_group_nearby_language", submittedLanguage);
                 setResult(BaseTitleActivity.RESULT_OK, intent);
                 finish();
             }
@@ -171,6 +190,12 @@
         	int code = intent.getIntExtra("errcode", -1);
         	
         	AZusLog.d(logTag,"code=="+code);
+        	// Without a pending request from this screen, the broadcast belongs to some other
+        	// update and must neither finish the activity nor report an error.
+        	if (!awaitingUpdate) {
+        		return;
+        	}
+        	awaitingUpdate = false;
         	// Only 641 returns the result; 642, any other code, and the -1 default for a missing
         	// extra show a network error instead.
         	switch (code) {
@@ -179,6 +204,8 @@
 				break;
 			case 642:
 			default:
+				// Lets Done submit again after the failure.
+				submittedLanguage = null;
                 hideLoadingDialog();
 				toast(R.string.network_error);
 				break;
